Clubs that have no logo drawable of their own appear in the club leaderboard with an empty space where the logo belongs. Screens using this list should be able to supply a placeholder image for those clubs. Lists that supply none should look exactly as they do now.

Each row's logo is found by name. The adapter builds "club_" plus the club's Id, asks getIdentifier for a drawable with that name, and passes the result to setImageResource. When no drawable matches, getIdentifier returns 0, and setImageResource(0) clears the image, so the row shows a blank slot. New clubs, or clubs whose artwork is not in the app yet, therefore look broken. The adapter gives a screen no way to choose something better.

I want the adapter to hold an optional fallback drawable id, set through a small public setter, and use it only when the name lookup returns 0. I rule out two other approaches. A fixed fallback drawable inside the adapter would need a resource this class does not know about. A second constructor would add a second way to build the adapter, even though it could chain to the first with this(...). A setter leaves the existing constructor and the call in the ranking fragment, new ClubRankingListAdapter(getActivity(), rankings.Clubs), exactly as they are. The field defaults to 0, so an adapter with no fallback still passes 0 to setImageResource, as it does today.

Rows are inflated fresh on every getView call and convertView is never reused. So no image or visibility state carries over between rows, and nothing needs resetting. The only branch is the check for a lookup result of 0. I also extend the comment above the lookup, because it currently says only that 0 means no resource; it should now say what happens then. A test should pin down three cases. A club with a matching drawable gets that drawable even when a fallback is set. A club without one gets the fallback when set. It gets resource 0 when no fallback is set.

For example, a club with Id 12 and a club_12 drawable gets that drawable's id both before and after. A club with Id 99 and no club_99 drawable gets setImageResource(0) today. Afterwards it gets the fallback id if the screen set one, and otherwise 0 as before.

@@ -21,6 +21,7 @@
 public class ClubRankingListAdapter extends ArrayAdapter<ClubRanking> {
     private final Context context;
     private ArrayList<ClubRanking> clubs;
+    private int defaultLogoResId = 0;
 
     public ClubRankingListAdapter(Context context, ArrayList<ClubRanking> values) {
         // The layout passed here is not what rows show, since getView inflates ranking_row_club
@@ -28,6 +29,14 @@
         super(context, R.layout.ranking_row_player, values);
         this.context = context;
         this.clubs = values;
+    }
+
+    /**
+     * Sets the drawable shown for clubs that have no club_<Id> logo. The default of 0 leaves
+     * the logo empty for such clubs.
+     */
+    public void setDefaultLogo(int resId) {
+        this.defaultLogoResId = resId;
     }
 
 
@@ -56,8 +65,12 @@
         txtScore.setText(Integer.toString(club.Score));
 
         // Drawables are looked up by name, so a club Id of 12 needs a drawable called club_12.
-        // getIdentifier returns 0 when no such resource exists.
+        // getIdentifier returns 0 when no such resource exists; the default logo is used then,
+        // which is also 0 (no image) unless one has been set.
         int imageResId = context.getResources().getIdentifier("club_" + club.Id, "drawable", context.getPackageName());
+        if (imageResId == 0) {
+            imageResId = this.defaultLogoResId;
+        }
         imageView.setImageResource(imageResId);
 
         return rowView;
